The subgroup editor saves whatever is in the name field, even when it is empty or only spaces. The name is checked for being filled in, but the save button ignores that check and stays usable. Saving must only be possible when there is a loaded subgroup with a non-blank name.

Today the name field is checked twice. reloadAll registers a StringNotNullRole for nameValue, and every key release calls guiChecker.fieldChange. saveButtonActionPerformed consults neither. It copies nameValue.getText() into the held Subgroup and hands it to UpdateSubgroupAA. So if the user clears the name and presses save, a subgroup named "" is written, and the not-null rule does nothing to stop it. The panel already declares a saveButtonActive flag, but nothing reads or writes it. It is the obvious place to keep this state.

I want the button's enabled state to follow the name field and the loaded record. I also want the handler itself to refuse when the state is inactive. A small helper computes saveButtonActive as "subgroup is loaded and the trimmed name is not empty", then calls saveButton.setEnabled with it. It runs after each key release and at the end of reloadAll, in both branches. That way a missing record also leaves the button disabled. In the handler, an early return on !saveButtonActive covers any path that bypasses the disabled button. I am not asking the GuiChecker for a verdict. The only calls on it used here are fieldChange, addRole, checkWhitoutFix and svuota, and I cannot rely on any of them returning a result. The panel can judge a blank name itself.

Some cases to cover. The constructor calls reloadAll after initComponents, so saveButton exists when the helper first runs. After addRole and checkWhitoutFix the name field probably holds the stored name, so the state computed at the end of reloadAll reflects it. Whitespace-only names count as blank here, which may be slightly stricter than the rule's own check. The note area does not affect the state, because an empty note is legitimate. The javadoc on the save handler said it assumed a non-null subgroup. It now has to describe the guard.

For example, if the field is cleared to "" and save is clicked, the current code writes name "" and runs UpdateSubgroupAA. After the change the key release leaves saveButtonActive false, so the button is disabled and nothing runs. With "Group A" the flag is true and saving proceeds as before. A test should cover the blank-name, whitespace-only and missing-record cases.

@@ -140,10 +140,14 @@
     }// </editor-fold>
 
     /**
-     * Assumes reloadAll loaded a non-null subgroup. Only the name and note are copied into the
-     * held object before it is passed to UpdateSubgroupAA.
+     * Does nothing unless the save button is active, which needs a loaded subgroup and a
+     * non-blank name. Only the name and note are copied into the held object before it is
+     * passed to UpdateSubgroupAA.
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
+        if (!saveButtonActive) {
+            return;
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         subgroup.setName(nameValue.getText());
         subgroup.setNote(noteArea.getText());
@@ -165,7 +169,16 @@
      */
     private void nameValueKeyReleased(KeyEvent evt) {
         guiChecker.fieldChange(nameValue);
+        updateSaveButtonState();
         validate();
+    }
+
+    /**
+     * Saving is allowed only with a loaded subgroup and a name that is not blank.
+     */
+    private void updateSaveButtonState() {
+        saveButtonActive = subgroup != null && nameValue.getText().trim().length() > 0;
+        saveButton.setEnabled(saveButtonActive);
     }
 
     @Override
@@ -180,6 +193,7 @@
             guiChecker.checkWhitoutFix();
             noteArea.setText(subgroup.getNote());
         }
+        updateSaveButtonState();
     }
 
     @Override
